In the course plan list, a group row whose chapters are only partly selected looks exactly like a group with nothing selected: same name, same unselected check icon. When the group is collapsed, the user cannot tell that some of its chapters are already in the plan. Show on the group row how many of its chapters are selected out of the total, in smaller text after the name, and keep it current as chapters are tapped. Groups with no chapters, none selected or all selected should keep showing just their name.

The level 0 branch of convert writes bean.lawName into tv_name as it stands, and then picks the img_check icon from isAllChildSelected(bean). That icon has two values, status_selected_icon and status_normal_icon, while a group's selection has three meaningful states: none, some and all. Some and none both fall into the normal icon, and nothing else bound next to it makes up for the lost distinction. An expanded group at least shows its chapter rows with their own icons, but a collapsed one hides the only evidence.

Take a group named "Civil Law" with four chapters, one of which has isSelect set. Today its row reads "Civil Law" with the normal icon, and it reads the same with zero chapters selected. With the new title the row reads "Civil Law  1/4" when one chapter is selected, and still "Civil Law" when none is. If all four are selected, the row keeps the plain name, because the selected icon already says everything that "4/4" would say.

The obvious alternative is a third check icon for the partial state. That needs a new image resource, and it would tell the user only that something is selected, not how much. The count needs no new resource and answers both questions. I also consider putting the count in a separate view, but that means changing the row layout, whereas tv_name is already bound here and accepts any CharSequence. So the title is built in one helper, groupTitle, and convert passes its result to setText.

A law name can itself contain digits, so a bare suffix at full size could be read as part of the name. I therefore build the partial title with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the suffix only. For "Civil Law" the name takes indices 0 to 8, so the span starts at 9 and ends at the title's length, which is 14 with the two separating spaces and "1/4". This needs three android.text imports and nothing beyond the platform.

The count is computed from the chapters at bind time rather than kept as a field on the group. The flags in the ChapterBean objects stay the only record of selection, so the number cannot drift away from them. The chapter click handler flips bean.isSelect and then calls notifyDataSetChanged, so the parent row is bound again and picks up the new number without any extra signalling. The comment there mentions only the check icon, so it has to mention the count as well, and so does the file's opening comment. Every bind of a group sets the text afresh, so a recycled row cannot keep an old suffix.

The edge cases are groups without chapters. The visibility condition for img_check treats both a null and an empty chapterList as possible, so the counting helper returns 0 for either, and groupTitle returns the plain name before it reads the list's size. That keeps the new title from adding a failure of its own. It does not claim to make a null list safe elsewhere, since isAllChildSelected receives the same group on the next line. In the partial case, a missing name is treated as empty text, because SpannableStringBuilder does not accept null.

Callers have nothing to change. The activity constructs the adapter with a null list and a listener, and calls notifyDataSetChanged on it; the constructor stays as it is, and both new helpers are private. The listener is still told about a chapter tap after the redraw. One thing still has to be checked on a device: if the row layout limits tv_name to a single line with an ellipsis, a very long name would probably push the count out of sight.

A test should bind a group of four chapters with 0, 1 and 4 of them selected and expect the plain name, the name followed by "1/4", and the plain name again. It should also tap a chapter under a group that has one selected, and expect "2/4" after the next bind. An empty chapterList should give the plain name. Finally, the size span should cover only the suffix, so that the name itself keeps its full size.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-level course plan in which level 0 rows are LawBean groups and level 1 rows are
  * their ChapterBean chapters, expanded and collapsed in place by the base adapter. Chapter
- * selection lives in each ChapterBean's isSelect flag, and a group's check icon is worked out
- * again from its chapterList on every bind. Each change redraws the whole list and then notifies
- * the listener.
+ * selection lives in each ChapterBean's isSelect flag, and a group's check icon and its count of
+ * selected chapters are worked out again from its chapterList on every bind. Each change redraws
+ * the whole list and then notifies the listener.
  */
 package com.pelrolio.minecomponent.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,7 +31,7 @@
         when (helper.itemViewType) {
             0 -> {
                 val bean = item as CoursePlanBean.LawBean
-                helper.setText(R.id.tv_name, bean.lawName)
+                helper.setText(R.id.tv_name, groupTitle(bean))
                 helper.setImageResource(R.id.img_check, if (isAllChildSelected(bean)) R.mipmap.status_selected_icon else R.mipmap.status_normal_icon)
                 helper.setImageResource(R.id.img_status, if (bean.isExpanded) R.mipmap.mine_icon_arrow_down else R.mipmap.mine_icon_arrow_right)
                 helper.setVisible(R.id.img_check, !(bean.chapterList == null || bean.chapterList.isEmpty()))
@@ -56,8 +59,8 @@
                 helper.setText(R.id.tv_name, bean.chapterName)
                 helper.setImageResource(R.id.img_check, if (bean.isSelect) R.mipmap.status_selected_icon else R.mipmap.status_normal_icon)
                 helper.itemView.setOnClickListener {
-                    // Redrawing every row lets the parent group's check icon pick up this
-                    // chapter's new state.
+                    // Redrawing every row lets the parent group's check icon and selected count
+                    // pick up this chapter's new state.
                     bean.isSelect = !bean.isSelect
                     notifyDataSetChanged()
                     listener?.selectStatusChanged()
@@ -91,4 +94,32 @@
         }
         return true
     }
+
+    /**
+     * 已选择的子项数量
+     */
+    private fun selectedChildCount(beanGroup: CoursePlanBean.LawBean): Int {
+        return beanGroup.chapterList?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * 分组标题 部分选择时在名称后显示 已选/总数
+     */
+    private fun groupTitle(beanGroup: CoursePlanBean.LawBean): CharSequence? {
+        // The check icon already tells none from all, so only a partial selection needs the count.
+        val selected = selectedChildCount(beanGroup)
+        if (selected == 0 || selected == beanGroup.chapterList.size) {
+            return beanGroup.lawName
+        }
+        val title = SpannableStringBuilder(beanGroup.lawName.orEmpty())
+        val countStart = title.length
+        title.append("  $selected/${beanGroup.chapterList.size}")
+        // The smaller size keeps the count from reading as part of the name.
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private companion object {
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
